Recomposing the open player popup menu costs more than it should. Whenever the caller passes a new dismiss callback or a rebuilt list, every entry in PlayerMenuPopUp is rebuilt, even if its title, icon and badge are the same as before. Each entry also resolves its title string twice. The menu sits on the player screen, where state probably changes often, so unchanged entries should cost next to nothing when the menu recomposes. The look must stay the same, and a tap must still run the latest item handler and then the latest onDismissRequest.

PlayerMenuPopUp walks its items with forEach inside DropdownMenu and builds a full DropdownMenuItem for each one in place. The text slot, the leadingIcon slot and the onClick lambda are all written in that loop, and all three capture item. The onClick lambda also captures onDismissRequest. The entries are composed eagerly rather than lazily, so whatever one entry costs is paid once per item.

The cause of the wasted work is that nothing in this loop separates what an entry shows from what it does when tapped. If the caller passes a different onDismissRequest instance, every entry gets a new onClick, and DropdownMenuItem cannot skip because one of its parameters has changed. If the caller rebuilds the list with new handler lambdas, the items themselves probably stop comparing equal as well, and the slots are replaced along with the click callback. In both cases the pixels are identical, yet the entries run again.

There is a smaller cost inside each entry. The title is resolved with stringResource for the visible Text and then again for the icon's contentDescription. The primary content colour is also fetched separately for each of them. In addition, the 4dp menu shape, the 8dp badge shape and the PaddingValues are constructed wherever they are used, although their values never vary.

The step that matters most is to give each entry its own composable boundary, with parameters that change only when the drawing has to change. Those parameters are the title id, the icon id, the optional label id and a click callback. The ids are plain Int values, or a nullable Int for the label, so Compose compares them by value. If the click callback also keeps its identity, a private PopUpMenuEntry can be skipped whenever the three ids are the same as last time.

Passing the whole PlayerMenuItem to that boundary would look simpler, but it would defeat much of the purpose. The item carries onItemClicked, so a caller that creates its handlers inline would produce a different item on every recomposition, and the entry would run again for a difference that nobody can see. It would also make skipping depend on how Compose judges the stability of PlayerMenuItem. With the ids passed individually, neither point matters.

For the click callback I want one lambda per entry that lives as long as the entry stays in composition, while still acting on current data. A bare remember around the existing lambda would be wrong, because it would freeze the first item and the first onDismissRequest. Using them as remember keys would be correct, but it would hand the entry a new callback in exactly the cases I want to make cheap. So I hold both in rememberUpdatedState and let the remembered lambda read them at tap time. The state is read only when the user taps, so updating it during composition does not invalidate any entry.

Take a menu with three entries and no labels, where the caller recomposes with the same list but a fresh onDismissRequest. Under the present lines, all three DropdownMenuItem calls receive a new onClick and run again. Under the new lines, the loop still runs and currentOnDismissRequest is updated, but each PopUpMenuEntry sees the same title, icon, label and onClick, so all three are skipped. A tap afterwards still reaches the fresh callback.

The first composition improves a little as well. For the same three entries, the present lines call stringResource six times for titles, twice per entry. The new lines call it three times, because PopUpMenuEntry resolves titleText once and uses it for both the Text and the icon's contentDescription. The spoken description therefore stays the same string as the visible title. A label, when present, still costs its own single lookup.

If one item's label goes from null to an id, only that entry has a changed parameter, so only that entry runs and gains the 8dp gap and the badge. If the list is reordered, entries remain identified by position, as they are in the present loop. The position that now holds another item receives that item's ids and redraws, and its currentItem is updated too, so the tap runs the handler that belongs to the title on screen. I do not add keys, because nothing here guarantees that titles or icons are unique, and reordering an open menu is not the case worth optimising.

Skipping must not hide changes that come from outside the parameters. PopUpMenuEntry reads the colour scheme and calls stringResource inside its own body, so a theme switch or a configuration change such as a new language still invalidates it. That is why I resolve the text and the colour inside the entry rather than in the loop. Passing the resolved values in would also work, but it would bring the lookups back on every recomposition of the parent.

The order of actions on a tap is part of the contract: the item's handler runs first, then the dismiss request. The remembered lambda makes the two calls in that order. The public signature of PlayerMenuPopUp does not change, so callers need no adjustment.

Moving the shapes and the padding to private file-level values is the smallest part of the gain. They are immutable and depend on nothing from composition, so sharing them is safe. The entry padding is 16dp on the start and end and 12dp on the top and bottom, which PaddingValues expresses directly as horizontal and vertical. The badge keeps its 54 by 26dp size, its accent colour and its centred text.

I limit the work to the popup. The sheet goes through its own composables and is a separate path, and folding both forms into one shared entry would mean parameters for font weight, padding and badge that serve only one of them. The comments at the top of the file and on PlayerMenuPopUp should mention the new boundary, because a later reader could easily pass the whole item again and undo the benefit without noticing.

A test should pin down the part that memoising could break. It should show the popup, recompose it with the same ids but a new handler and a new onDismissRequest, tap the entry, and check that only the new pair runs, handler first. A second test can replace a null label with a string id and check that the badge text appears, which shows that skipping does not hide a real change. A recomposition count would guard the performance itself, but it depends on compiler settings, so I would rather check that with the layout inspector than assert it.

@@ -5,7 +5,8 @@
  * and a visible flag owned by the caller, and neither keeps its own open state, so the menu closes
  * only when the caller clears visible after onDismissRequest. The sheet's path runs from
  * PlayerMenuBottomSheet through PlayerMenuContent to PlayerMenuItemsView. In both forms a tap on
- * an entry runs the item's handler and then onDismissRequest.
+ * an entry runs the item's handler and then onDismissRequest. The popup draws each entry through
+ * PopUpMenuEntry, which takes resource ids instead of the whole item so that it can be skipped.
  */
 package ru.calvovel.android.playerx.ui.player.compose.menu
 
@@ -35,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,6 +62,11 @@
 import ru.calvovel.android.design.compose.theme.PreviewLitresTheme
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.player.shared.R
+
+// These popup values never vary, so one instance of each serves every composition.
+private val PopUpMenuShape = RoundedCornerShape(4.dp)
+private val PopUpMenuBadgeShape = RoundedCornerShape(8.dp)
+private val PopUpMenuEntryPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
 /**
  * Shows the menu as a full-width modal sheet, but only while visible is true. When visible is
@@ -231,7 +240,8 @@
 /**
  * Shows the same kind of entries in a Material DropdownMenu whose expanded state is bound to
  * visible. Outside taps and back presses reach onDismissRequest. The menu is at least 320dp wide
- * and has a 4dp rounded background.
+ * and has a 4dp rounded background. A new list or a new onDismissRequest does not redraw the
+ * entries whose title, icon and label ids stay the same.
  */
 @Composable
 fun PlayerMenuPopUp(
@@ -239,71 +249,94 @@
     items: ImmutableList<PlayerMenuItem>,
     visible: Boolean
 ) {
+    // Read only at tap time, so a new callback from the caller does not invalidate any entry.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     DropdownMenu(
         expanded = visible,
         onDismissRequest = onDismissRequest,
         modifier = Modifier
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(4.dp),
+                shape = PopUpMenuShape,
             )
             .widthIn(min = 320.dp),
     ) {
         // Every entry is composed at once rather than lazily. The title is bold here, unlike in
         // the sheet.
         items.forEach { item ->
-            DropdownMenuItem(
-                text = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
+            // The click lambda keeps its identity for as long as the entry is composed, and it
+            // still runs the latest handler and then the latest onDismissRequest.
+            val currentItem by rememberUpdatedState(item)
+            val onEntryClick = remember {
+                {
+                    currentItem.onItemClicked()
+                    currentOnDismissRequest()
+                }
+            }
+            PopUpMenuEntry(
+                title = item.title,
+                icon = item.icon,
+                label = item.label,
+                onClick = onEntryClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one popup entry. It takes resource ids rather than the item, because the item also holds
+ * the click handler, and a new handler alone must not cause a redraw.
+ */
+@Composable
+private fun PopUpMenuEntry(title: Int, icon: Int, label: Int?, onClick: () -> Unit) {
+    // The title is resolved once and serves as both the text and the icon's description.
+    val titleText = stringResource(id = title)
+    val contentColor = MaterialTheme.colorScheme.getContentPrimary()
+
+    DropdownMenuItem(
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = titleText,
+                    color = contentColor,
+                    style = LitresTextStyles.bodyL,
+                    fontWeight = FontWeight.Bold
+                )
+                // The label is an optional string resource id. When it is null, neither the 8dp
+                // gap nor the badge is drawn, and the row holds only the title.
+                label?.let {
+                    LitresSpacer(8.dp)
+                    // The badge has a fixed size of 54 by 26dp whatever its text, with its text
+                    // centred on a blue accent background.
+                    Box(
+                        modifier = Modifier
+                            .size(width = 54.dp, height = 26.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.getAccentBlueContent(),
+                                shape = PopUpMenuBadgeShape,
+                            ),
+                        contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = stringResource(id = item.title),
-                            color = MaterialTheme.colorScheme.getContentPrimary(),
-                            style = LitresTextStyles.bodyL,
-                            fontWeight = FontWeight.Bold
+                            text = stringResource(it),
+                            color = MaterialTheme.colorScheme.getContentGray5(),
+                            style = LitresTextStyles.capture,
                         )
-                        // The label is an optional string resource id. When it is null, neither
-                        // the 8dp gap nor the badge is drawn, and the row holds only the title.
-                        item.label?.let {
-                            LitresSpacer(8.dp)
-                            // The badge has a fixed size of 54 by 26dp whatever its text, with its
-                            // text centred on a blue accent background.
-                            Box(
-                                modifier = Modifier
-                                    .size(width = 54.dp, height = 26.dp)
-                                    .background(
-                                        color = MaterialTheme.colorScheme.getAccentBlueContent(),
-                                        shape = RoundedCornerShape(8.dp),
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(it),
-                                    color = MaterialTheme.colorScheme.getContentGray5(),
-                                    style = LitresTextStyles.capture,
-                                )
-                            }
-                        }
                     }
-                },
-                onClick = {
-                    item.onItemClicked()
-                    onDismissRequest()
-                },
-                leadingIcon = {
-                    Icon(imageVector = ImageVector.vectorResource(id = item.icon),
-                    contentDescription = stringResource(item.title),
-                    tint = MaterialTheme.colorScheme.getContentPrimary()
-                )
-                },
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp,
-                    bottom = 12.dp
-                )
-            )
-        }
-    }
-}
+                }
+            }
+        },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = icon),
+                contentDescription = titleText,
+                tint = contentColor
+            )
+        },
+        contentPadding = PopUpMenuEntryPadding
+    )
+}
